When the lottery list item cannot be built because a required view is absent, the crash text names only the view's ID. Someone reading it cannot tell which layout lacks the view, or under which screen setup. The text should say both, so the faulty layout can be found quickly.

When a required child is not found, inflate throws a NullPointerException whose text is a fixed prefix followed by the full resource name of the id. That says what is absent but not where. The layout's name never appears, and nothing tells which form of it was loaded. An Android layout can have alternatives for orientation, width and so on, all sharing one resource name, so an id dropped from just one of them fails only on some devices. I have not checked whether item_lottery has such alternatives, but the text should hold up if it does.

Take a layout without tv_draw_date. The present text is "Missing required view with ID: " and then a name ending in ":id/tv_draw_date", and it stops there. The new text has the same beginning, continues with " in layout " and a name ending in ":layout/item_lottery", and closes with the configuration in parentheses. For an absent tv_prize_amount only the id part differs.

I take the layout name from the resources, the way the id's name is already obtained, rather than typing it into the string, so a rename of the layout cannot leave a stale name behind. I print the whole Configuration instead of choosing orientation or width myself, because any qualifier can decide which alternative is loaded. The result is long, but it is read only when diagnosing a crash. The id stays first, so the useful part is still at the front, and the exception type is unchanged. LotteryAdapter calls inflate and uses the binding it returns, so it has no need to adapt unless something compares the full message, which is unlikely.

Two comments describe the old text: the one at the top of the file, which mentions only the id, and the one above the throw, which says the message ends with the id's name. Both have to follow the new wording. A test should inflate a layout lacking one required view and check that the message contains both resource names, without pinning the configuration's exact format, since that belongs to the platform.

@@ -2,8 +2,9 @@
  * Builds and holds the views of one lottery list item from the item_lottery layout. inflate
  * creates the view tree, then fetches eight required children by id in a fixed order. If all eight
  * are found, it returns a binding whose final fields point at them; at the first one that is
- * absent, it throws a NullPointerException naming that id. The constructor and getRoot only store
- * and return references, so inflate is the entry point that checks the layout.
+ * absent, it throws a NullPointerException naming that id, the layout and the configuration the
+ * layout was loaded under. The constructor and getRoot only store and return references, so
+ * inflate is the entry point that checks the layout.
  */
 package ui.binding;
 
@@ -140,8 +141,13 @@
           tvContestNumber, tvDrawDate, tvJackpotStatus, tvLotteryType, tvLuckyMonth, tvPrizeAmount);
     }
     // For example, a layout without tv_draw_date passes the first three checks and breaks with id
-    // set to R.id.tv_draw_date. The message then ends with that id's full resource name.
+    // set to R.id.tv_draw_date. The message then gives that id's full resource name, followed by
+    // the layout's. Alternative layouts (landscape, wide screens) share one resource name, so the
+    // current configuration is added to tell which of them lacks the view.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = root.getResources().getResourceName(R.layout.item_lottery);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName
+        + " (configuration: " + root.getResources().getConfiguration() + ")");
   }
 }
